CustomContextMenu cannot be used by a screen as it stands. Its context, popup view, entries, menu id and callback are all private, and nothing gives them a value, so a long press has nothing to show. When an entry is picked, the screen learns which entry it was, but not which row of its own list was pressed, so an action like delete has no target. Let a screen supply all of these, and let it find out which row was pressed. A menu without entries should not open. The existing callback contract must keep working unchanged.

The class holds everything a long-press menu needs: a context for the dialog, a list of entries, a view to show, a callback and a menu id. All of these are private fields declared without an initial value, and the class has no method or constructor that fills them. A screen can create the object and register it as a listener, but it has no way to say what the menu contains. That is the main gap I want to close.

The effect shows on the first long press. The handler starts with new Dialog(context), and context is still null at that point, so the press ends in an exception instead of a popup. Even if the dialog could be built, the entry list is null too. The row adapter has the same problem one level down, because it declares its own items and context, and those are unset as well.

The second gap is about the result. onMenuItemSelected receives a menu id, an entry id and a position, and that position is the entry's index in the popup. The long-press handler does receive the position and id of the row under the finger, but it starts building the dialog without storing either. For a context menu that is the fact the screen needs most, since "delete" or "share" only means something together with a row.

For the first gap I prefer a few setup methods to a constructor that takes everything. A constructor would replace the implicit one, and any code that creates the object without arguments would stop compiling. It would also need a long run of int resource ids, which are easy to swap without the compiler noticing. Separate methods for the popup layout, the row layout, the menu id and the callback keep each call short and leave construction as it is.

setMenuLayout takes the context together with the popup layout, because inflating the layout needs a context anyway and the dialog should use the same one. It finds the list inside the inflated view, gives it the adapter and registers the menu as its click listener. Taking a finished view from the caller would be the alternative, but then every screen would have to wire up the list itself, and the adapter is a private class it could not create. The parameter documentation says the context is normally the activity, since an application context is generally not suitable for showing a dialog.

Inside the adapter I drop the private copies of items and context. MenuAdapter is an inner class, so the same names then resolve to the fields of the enclosing menu. This matters for more than tidiness. The click handler's own comment says that position indexes items, so the clicked list must show the same items in the same order. With a single list that condition holds by construction, whereas two lists would have to be kept in step by hand.

The entries list is created with the menu and never replaced, and the adapter is created right after it. That makes the order of the setup calls irrelevant. A screen can add entries before or after it sets either layout, because addItem and setItemLayout both notify the adapter, and the rows themselves are only built when the popup is laid out. Until setMenuId is called the id is 0, which is simply the field's default.

addItem takes an id, a title and an icon, and fills a MenuItem directly through its private fields, which the enclosing class may do. MenuItem needs no new constructor, so its shape for other code does not change. Title and icon may each be null, and the adapter's documentation already covers that: a value is set only when it is non-null and the matching view id is above zero. A text-only menu therefore passes 0 as the image view id and null as the icon.

For the pressed row, the obvious move is another parameter on onMenuItemSelected, or a second method on Callback. Either one would break every class that implements the interface. Storing the row on the menu and offering getPressedPosition and getPressedRowId keeps the callback signature intact, and the screen can ask the menu from inside the callback. The cost is that the value is state rather than an argument, so its documentation has to say when it is valid.

Both values start at AdapterView's own invalid constants, so a query before any long press gives -1 for the position and Long.MIN_VALUE for the row id instead of a plausible-looking row 0. They are recorded just before the dialog is created, and they stay in place until the next long press that opens the popup. The click handler does not reset them, so they are still correct when the callback runs.

Take a menu with id 5 and two entries, "Share" with id 2 and "Delete" with id 3, and a long press on row 7 whose row id is 42. At present neither the id nor the entries can be supplied, and the press fails on the null context. With the new methods in place the popup shows two rows, picking "Delete" calls onMenuItemSelected(5, 3, 1), and inside that call getPressedPosition() gives 7 and getPressedRowId() gives 42. The 1 is still the entry's index in the popup, as the interface promises.

The other example is a menu with no entries. Opening a transparent dialog with nothing in it would confuse the user, so the handler returns false before it touches the dialog. The long press is then not consumed, and the list goes on treating the touch as it does for any unhandled long press, which can include an ordinary click on release. The previously recorded row is left alone in that case, because no popup was opened for the new one. A menu that has entries but no popup layout still fails with an exception, and I leave it that way: it is a setup mistake, and quietly ignoring the press would hide it.

Two limits are worth keeping in mind. The pressed position counts the way the list reports it, so header views shift it, and if the screen's data changes while the popup is open the position may point to a different row by the time an entry is picked. That is why I expose the row id as well, which stays useful when the adapter has stable ids. The other limit is that one menu shows the same entries for every row. Entries that vary by row would be a separate feature.

A test should set the menu up in two different call orders and check that the popup's list has the same count and order of entries both times. It should then drive onItemLongClick with position 7 and id 42, pick the second entry, and assert all three callback arguments and both pressed-row values inside the callback. Two smaller cases complete it: with no entries, onItemLongClick returns false and the pressed row stays at its initial value, and a second long press on another row overwrites the first. The setup needs a real layout and an activity context, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Long-press menu for an adapter view. A long press wraps the prepared menuView in a new untitled
  * Dialog and shows it. Clicking an entry closes that dialog and passes the menu id, the entry's
  * MenuItem id and its position to Callback. MenuAdapter builds one row per MenuItem from a single
- * layout.
+ * layout. The setup methods supply the popup's view, the row layout and the entries, and the menu
+ * remembers which row was long pressed.
  */
 package com.dp.android.widget;
 
@@ -28,6 +29,10 @@
 /**
  * Context menu that shows when you long press an item. When you click an item
  * of the popup, it calls the callback back to complete your work.
+ * <p>
+ * Call setMenuLayout, setItemLayout, addItem and setCallback in any order, then
+ * set the menu as the OnItemLongClickListener of your list. In the callback,
+ * getPressedPosition and getPressedRowId tell which row the menu was opened for.
  * 
  */
 @NBSInstrumented
@@ -44,12 +49,16 @@
 		 * @param itemId
 		 *            the clicked item id
 		 * @param position
-		 *            item's index in the popup
+		 *            item's index in the popup; for the row of the list that was
+		 *            long pressed see {@link CustomContextMenu#getPressedPosition()}
 		 */
 
 		void onMenuItemSelected(int menuId, int itemId, int position);
 	}
 
+	/**
+	 * One entry of the popup, created by addItem.
+	 */
 	public class MenuItem
 	{
 		private Drawable icon;
@@ -74,6 +83,7 @@
 	}
 
 	/**
+	 * Shows the items of the enclosing menu. The layout and view ids come from setItemLayout.
 	 * Rows are inflated from layoutId. The title or icon is set only when the value is non-null
 	 * and textViewId or imageViewId is above zero.
 	 */
@@ -83,8 +93,6 @@
 		private int layoutId;
 		private int imageViewId;
 		private int textViewId;
-		private ArrayList<MenuItem> items;
-		private Context context;
 
 		@Override
 		public int getCount()
@@ -124,14 +132,73 @@
 
 	private Context context;
 	private Dialog dialog;
-	private ArrayList<MenuItem> items;
+	private final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+	private final MenuAdapter adapter = new MenuAdapter();
 	private View menuView;
 	private Callback callback;
 	private int menuId;
-
-	/**
-	 * The dialog is dismissed before the callback runs. position indexes items, so the clicked
-	 * list must show the same items in the same order.
+	private int pressedPosition = AdapterView.INVALID_POSITION;
+	private long pressedRowId = AdapterView.INVALID_ROW_ID;
+
+	/**
+	 * Sets the id that the callback receives as menuId. It is 0 until set.
+	 */
+	public void setMenuId(int menuId)
+	{
+		this.menuId = menuId;
+	}
+
+	public void setCallback(Callback callback)
+	{
+		this.callback = callback;
+	}
+
+	/**
+	 * Builds the content of the popup.
+	 * 
+	 * @param context
+	 *            the context to show the dialog in, normally the activity
+	 * @param layoutId
+	 *            the layout of the whole popup
+	 * @param listViewId
+	 *            the id of the adapter view in that layout that shows the items
+	 */
+	public void setMenuLayout(Context context, int layoutId, int listViewId)
+	{
+		this.context = context;
+		menuView = LayoutInflater.from(context).inflate(layoutId, null);
+		AdapterView listView = (AdapterView) menuView.findViewById(listViewId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets the layout of a single row. Pass 0 for a view that the layout does not have.
+	 */
+	public void setItemLayout(int layoutId, int textViewId, int imageViewId)
+	{
+		adapter.layoutId = layoutId;
+		adapter.textViewId = textViewId;
+		adapter.imageViewId = imageViewId;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds an item to the end of the popup. The title and the icon may each be null.
+	 */
+	public void addItem(int itemId, String title, Drawable icon)
+	{
+		MenuItem item = new MenuItem();
+		item.id = itemId;
+		item.title = title;
+		item.icon = icon;
+		items.add(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The dialog is dismissed before the callback runs. position indexes items, which is the
+	 * same list that the adapter of the popup shows.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -146,9 +213,17 @@
 		NBSActionInstrumentation.onItemClickExit();
 	}
 
+	/**
+	 * Remembers the pressed row and opens the popup for it.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View v, int position, long id)
 	{
+		// A menu without items does not open, and the long press is left unconsumed.
+		if (items.isEmpty())
+			return false;
+		pressedPosition = position;
+		pressedRowId = id;
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window w = dialog.getWindow();
@@ -169,4 +244,21 @@
 		return true;
 	}
 
+	/**
+	 * The position of the row that the popup was last opened for, or
+	 * AdapterView.INVALID_POSITION if it has not been opened yet.
+	 */
+	public int getPressedPosition()
+	{
+		return pressedPosition;
+	}
+
+	/**
+	 * The row id that belongs to getPressedPosition, or AdapterView.INVALID_ROW_ID.
+	 */
+	public long getPressedRowId()
+	{
+		return pressedRowId;
+	}
+
 }
